The list-style popup opened from the list button during text editing is always placed at the button's left edge on screen. Its width is 300 scaled by `MainOffice.scaleX`, so a list button near the right side of the toolbar, or a narrow display, pushes part of the popup past the right edge of the screen. Some list styles then cannot be seen or tapped. The popup should stay entirely on the display, with a small gap to the edge, and it should only move when it would not otherwise fit. Its size and vertical position should stay as they are.

On `ACTION_UP` while `Shape.editingText` is set, the listener reads the button's screen position into `location`. It builds a `ListStylePopup` and calls `showAt`. The x argument is `location[0]`, the y argument is `editor.toolbarRow.getBottom()`, the size is `(int) (300 * MainOffice.scaleX)` by `(int) (300 * MainOffice.scaleY)`, and the last argument is the button width. Nothing relates the popup's right edge to the width of the display. Whenever `location[0]` plus the scaled width is larger than the screen width, part of the popup is drawn off screen. The popup is probably placed exactly at the coordinates it is given. With scaleX 2 the popup is 600 pixels wide, so on a 1080-pixel display any button whose left edge is past about 480 pixels causes this.

The fix is to choose the x coordinate before calling `showAt`. I will compute the scaled width and height once, into locals, and pass them instead of repeating the expressions inside the call. The screen width comes from `editor.listButton.getResources().getDisplayMetrics().widthPixels`. That is plain Android API on a view the file already uses, so it needs no new import because the call is chained. The x calculation goes into a small static helper, `clampPopupX`, which takes the anchor x, the popup width and the screen width. Keeping it free of view calls means it can be tested directly with plain integers.

I also considered `getRootView().getWidth()`. The root view can be narrower than the display, or can report zero before layout. Display metrics match the coordinate space that `getLocationOnScreen` reports in. Shrinking the popup to fit was another option, but the popup's contents come from `ListStyleAdapter` at a fixed size. Moving the popup keeps every style visible at its intended size, while shrinking could clip it.

The rule is chosen so nothing changes when the popup already fits. If `anchorX + popupWidth` is at most `screenWidth - margin`, the anchor is returned unchanged. Otherwise the popup moves left until its right edge sits at `screenWidth - margin`, but never further left than the smaller of the anchor and the margin. The margin is a new `SCREEN_MARGIN` of 4 unscaled pixels, multiplied by `MainOffice.scaleX` like the popup width. The lower bound keeps a popup wider than the usable screen starting at the left margin rather than at a negative x. Taking the minimum with the anchor means a button already closer to the left edge than the margin is never pushed right. A non-positive screen width is treated as unknown, and the anchor is kept as today.

Take scaleX 2, a 1080-pixel-wide display and a button at x 700. Today the popup opens at 700 and its right edge reaches 1300, so 220 pixels are off screen. With the new rule the margin is 8 and the usable right edge is 1072. Since 1300 is greater than 1072, x becomes the larger of min(700, 8) = 8 and 1072 − 600 = 472. The popup opens at 472 and its right edge is 1072. For a button at x 100, 100 + 600 = 700 fits within 1072, so x stays 100 exactly as now.

The y coordinate, the popup size, the button-width argument, the `ListChoiceCallback` wiring and the pressed image left on the button after release all stay the same. So do the help-dialog branch and the non-editing branch. One thing still needs checking: `ListStylePopup` probably uses the button-width argument relative to the x it receives, for example to draw a pointer under the button. If so, a shifted popup may need that pointer adjusted. This change keeps passing the same value. The comment above the `showAt` call describes the anchor as the button's screen x, so I will reword it to mention the leftward shift while keeping the 600-pixel example. The header comment gains a sentence on the same behaviour.

A test should call `clampPopupX` with the values above and pin down several cases. A popup that fits returns its anchor unchanged. An overflowing popup gets its right edge exactly at the margin. A popup wider than the screen starts at the margin. An anchor left of the margin is not moved right. A zero screen width returns the anchor. Because the margin depends on `MainOffice.scaleX`, the test has to set that value first, or pick expectations with scaleX 1, where the margin is 4.

@@ -1,7 +1,8 @@
 /*
  * Opens a ListStylePopup under the list button during text editing; ListChoiceCallback applies the
  * choice and restores the button image. While a HelpDialog instance exists the button only swaps
- * its image, and outside text editing every event is consumed unchanged.
+ * its image, and outside text editing every event is consumed unchanged. The popup is moved left
+ * when it would run past the right edge of the display, keeping a small margin to that edge.
  */
 package valdeDex;
 
@@ -16,6 +17,9 @@
 
 class ListTouchListener implements View.OnTouchListener {
     final EditorToolbar editor;
+
+    // Gap in unscaled pixels kept between a shifted popup and the edges of the display.
+    static final int SCREEN_MARGIN = 4;
 
     ListTouchListener(EditorToolbar editor) {
         this.editor = editor;
@@ -50,13 +54,18 @@
             // answers.
             int[] location = new int[2];
             editor.listButton.getLocationOnScreen(location);
+            int popupWidth = (int) (300 * MainOffice.scaleX);
+            int popupHeight = (int) (300 * MainOffice.scaleY);
+            int screenWidth = editor.listButton.getResources().getDisplayMetrics().widthPixels;
+            int popupX = clampPopupX(location[0], popupWidth, screenWidth);
             editor.listStylePopup = new ListStylePopup(editor.context, new ListStyleAdapter(editor.context), 3, new ListChoiceCallback(this));
-            // Anchored at the button's screen x and the toolbar row's bottom, the popup is 300 by
-            // 300 scaled per axis, so with scaleY 2 it is 600 pixels tall.
-            editor.listStylePopup.showAt(location[0],
+            // Anchored at the button's screen x, moved left only when it would not fit on the
+            // display, and at the toolbar row's bottom; the popup is 300 by 300 scaled per axis,
+            // so with scaleY 2 it is 600 pixels tall.
+            editor.listStylePopup.showAt(popupX,
                     editor.toolbarRow.getBottom(),
-                    (int) (300 * MainOffice.scaleX),
-                    (int) (300 * MainOffice.scaleY),
+                    popupWidth,
+                    popupHeight,
                     editor.listButton.getWidth());
             return true;
         } else {
@@ -67,4 +76,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the left edge for a popup of popupWidth anchored at anchorX. The anchor is kept when
+     * the popup fits; otherwise the popup moves left so its right edge sits SCREEN_MARGIN scaled
+     * pixels inside screenWidth, but never further left than the smaller of anchorX and that
+     * margin. A screenWidth of zero or less is treated as unknown and keeps the anchor.
+     */
+    static int clampPopupX(int anchorX, int popupWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return anchorX;
+        }
+        int margin = (int) (SCREEN_MARGIN * MainOffice.scaleX);
+        if (anchorX + popupWidth <= screenWidth - margin) {
+            return anchorX;
+        }
+        return Math.max(Math.min(anchorX, margin), screenWidth - margin - popupWidth);
+    }
 }
